When fewer than five items are in the chat menu, ready fills it up with blank entries, and from then on those blanks are treated like real menu items. If another item is added and ready is called again, the new item lands behind the old blanks, leaving a gap in the grid and entries that are no longer needed. Tapping a blank cell also runs the item click with the conversation details. Repeated calls to ready should keep real items together, with only as many blanks as are still needed, and tapping a blank should do nothing.

ready tops menuList up to five entries by appending blank models with an empty title and null for the last two arguments. Once that loop has run, nothing records which entries came from a caller and which are filler. The list is the only state, and both kinds have the same type. That missing distinction is the cause of both problems: a second call cannot tell its own old filler from real items, and the click handler cannot either.

Take two items followed by ready. The list holds five entries, with the real ones at positions 0 and 1 and blanks at 2, 3 and 4. Now addMenu appends a third item, which goes to position 5, and ready runs again. The size is already six, so the loop does nothing, and the grid gets a list with three blanks sitting in the middle. What I want is the third item at position 2 and two blanks after it, five entries in all. With four items first, then two more, the present code ends with seven entries and a blank at position 4, where six real entries and no blank would be right.

The tap problem needs no second call. The click callback casts the cell's view and calls onClick with the stored id, name and type, whatever the cell holds. For a filler cell, that hands a conversation to a model built with nulls. What the item view does with that is its own business, and it may well cope, but this class creates the filler and knows there is nothing behind it, so the decision not to forward the tap belongs here.

I keep the filler models in a second list beside menuList. At the start of ready I remove those models from menuList, clear the second list, and then pad as before while recording each new blank. A plain counter of trailing blanks would be smaller, but it only works if the blanks are always at the end, and addMenu appends after them. It would also go wrong if a subclass touched the protected menuList directly. Recognising a blank by its drawable string or empty title would be worse, because a caller could legitimately supply an item that looks like that. The removal relies on the model comparing by identity, which is probably the case; it is worth a quick check that the model class does not override equals.

For the tap I need to get from the clicked view back to the kind of entry. The callback already uses clickMeta.itemView, and I would rather not assume that the meta object offers a position. So getView marks the view itself: enabled for a real item, disabled for a blank. That also describes a filler cell truthfully to the platform. Because getView reuses convertView, the flag has to be set on every bind and in both directions; otherwise a view that once showed a blank could go on swallowing taps after being rebound to a real item. The click handler then returns early when the view is disabled.

I considered making addMenu slot new items in ahead of the blanks straight away. That would change a list a bound adapter is already reading, without telling the grid, and appending has that drawback today as well. Requiring another ready after late additions is simpler, because ready rebinds the adapter and rebuilds the indicator from the grid's page count. The comment on addMenu should say so, and the class description should stop claiming that every tapped cell receives the conversation.

The first call behaves as before as far as the entries go: the filler list is empty, nothing is removed, and the padding yields the same five. ChatFragment sets the conversation and then calls ready, so its call needs no change. A list of five or more real items still gets no blanks, and calling ready twice without adding anything gives the same arrangement both times.

Tests should pin the order and size of menuList after two items, ready, a third item and ready again, and the case of four items and then two more, where no blank may remain. They should also bind one recycled view first to a blank and then to a real item, and check that the tap is ignored in the first state and forwarded with id, name and type in the second.

@@ -2,9 +2,10 @@
  * A frame layout that shows chat menu items in a paging drag grid, with a page indicator
  * underneath. Callers set the conversation with setTalkWith, add items with addMenu, and then call
  * ready. ready pads the list to at least five entries, binds the grid's adapter and listener, and
- * then builds the indicator from the grid's page count. A tap on a cell passes the stored
- * conversation id, name and type to that item view. A page change moves the indicator only if it
- * has an adapter.
+ * then builds the indicator from the grid's page count. ready can be called again after more items
+ * are added; the padding is then worked out afresh. A tap on a real item's cell passes the stored
+ * conversation id, name and type to that item view, and a tap on a padding cell does nothing. A
+ * page change moves the indicator only if it has an adapter.
  */
 package com.quaviro.message.view;
 
@@ -78,8 +79,15 @@
     protected List<ChatMenuItemView.ChatMenuModel> menuList;
 
     /**
+     * The entries of menuList that ready added as padding. They are recorded here so that a later
+     * ready can take them out again, and so that taps on them can be told from taps on real items.
+     */
+    protected List<ChatMenuItemView.ChatMenuModel> placeholderList = new ArrayList<ChatMenuItemView.ChatMenuModel>();
+
+    /**
      * Items should be added before ready, so they count toward the five-item padding and are
-     * present when the adapter is bound.
+     * present when the adapter is bound. Items added after ready need another call to ready, which
+     * puts them ahead of the padding.
      */
     public void addMenu(ChatMenuItemView.ChatMenuModel menuModel) {
         menuList.add(menuModel);
@@ -90,10 +98,19 @@
      * to be set first.
      */
     public void ready() {
+        // Takes out the padding of an earlier call first, so that items added since then directly
+        // follow the other real items and use up the free places.
+        menuList.removeAll(placeholderList);
+        placeholderList.clear();
+
         // Pads with placeholder entries. For example, two added items get three placeholders for
-        // five in total, and a list of five or more is left as is.
-        while (menuList.size() < 5)
-            menuList.add(new ChatMenuItemView.ChatMenuModel("drawable://translate", "", null, null));
+        // five in total, and a list of five or more real items gets none.
+        while (menuList.size() < 5) {
+            ChatMenuItemView.ChatMenuModel placeholder =
+                    new ChatMenuItemView.ChatMenuModel("drawable://translate", "", null, null);
+            placeholderList.add(placeholder);
+            menuList.add(placeholder);
+        }
 
         initGridMenu();
         initMenuIndicator();
@@ -129,6 +146,9 @@
 
                 ChatMenuItemView itemView = (ChatMenuItemView) convertView;
                 itemView.setModel(model);
+                // A recycled view may have shown the other kind of entry before, so the state is set
+                // on every bind. The click listener reads it to skip placeholders.
+                itemView.setEnabled(!placeholderList.contains(model));
 
                 return convertView;
             }
@@ -140,6 +160,10 @@
                 // The clicked view is always a ChatMenuItemView, because getView creates only that
                 // type.
                 ChatMenuItemView itemView = (ChatMenuItemView) clickMeta.itemView;
+                // A placeholder only fills a free place in the grid, so a tap on it does nothing.
+                if(!itemView.isEnabled())
+                    return;
+
                 itemView.onClick(talkWithId, talkWithName, talkWithType);
             }
 
